The video release screen handles its two uploads, the video and a local cover file, with two nearly identical blocks of completion and progress handlers. The same scaling, the same dialog formula and the same "send when both are done" rule are written out twice, so any fix has to be made in both places. The local-cover check is also written two different ways, and one of them fails when no image type was passed. The upload handling should live in one place, with one local-cover test that also accepts a missing image type, while progress, ordering and the sent post stay as they are.

Today the token success handler in the response listener starts the video upload with an anonymous QiNiuUpCompletionHandler and an anonymous UpProgressHandler. If the cover is a local file it then starts the cover upload with a second pair of anonymous handlers. Apart from the field they touch, the two pairs are identical. Each completion handler sets its progress field to UpLoadProgerssDialogUtils.getProgerssMax(), sets its done flag, checks the other flag and calls qiniuUpLoadSuccess. Each progress handler scales percent by the same maximum into its field and pushes (audioImageProgress + audioProgress) / 2 - 1 to the dialog. That is about fifty lines expressing one rule twice. The long explanatory comment with the 60 and 40 example sits only on the video copy, so the cover copy looks different even though it does the same thing.

The local-cover test has the same problem. The flag reset uses the null-safe form !"TYPE_FILE_PATH".equals(mImageType). The branch that decides whether to upload the cover uses mImageType.equals("TYPE_FILE_PATH"). The image type comes from an intent extra and can probably be null when the extra is missing. In that case the first check quietly treats the cover as not needing an upload. The second check then throws a NullPointerException, after the resource list has been filled and the video upload has already started. The two checks answer the same question and should not disagree.

There is a third, smaller split. The no-upload cover's progress is set to the maximum in the else branch, after the video upload has already been started. The comment explaining the resulting "starts near half" behaviour sits far from the flag reset it belongs with. A reader has to combine the reset block, the else branch and a comment above the if before seeing that a non-local cover is treated as done both in the flags and in the dialog.

I will pull the upload into one private method that takes the file path, the QiNiuTokenModel.QiNiuToken and a final boolean telling it whether this is the video. Inside, a single completion handler and a single progress handler branch on that boolean to choose which progress field and which done flag to set. The completion rule becomes mVideoUploaded && mCoverUploaded. That is equivalent to the current per-handler checks, because each handler has just set its own flag before testing the other. The dialog formula and its worked example move into the shared progress handler, so they stand once.

I considered two other shapes that the code suggests. One is to give each upload its own small state object holding its progress and done flag. But audioProgress and audioImageProgress are not declared here; they probably come from BaseReleaseActivity and may be read there or by the audio screen. Replacing them would reach beyond this class, so keeping the existing fields and choosing between them with a boolean is the least invasive option. The other shape is to pass setter callbacks into the helper. In this Java style that means two more anonymous classes per call, which reintroduces the noise I am trying to remove. A boolean with two short if/else branches is plain and easy to read.

For the local-cover test I add a private constant for "TYPE_FILE_PATH" next to mImageType, and a small isCoverLocalFile method that calls equals on the constant. The reset and the upload decision now both read the result of that one test. The decision uses !mCoverUploaded, which was just set from it. With one source of truth the two checks cannot drift apart again, and a null image type takes the safe path everywhere. The public IMAGE_TYPE and IMAGE_SRC keys and their javadoc stay as they are, so the player screen still launches this activity with the same three extras.

The reset block also changes order slightly. audioImageProgress is now set in the same place as mCoverUploaded: to the maximum when no cover upload runs, and to 0 otherwise. The else branch disappears. Setting the value before the uploads start rather than just after is not an observable difference. The upload handlers are probably delivered later on the main thread, after the response handler returns, so by the first progress callback the field holds the same value either way. The "starts near half" comment moves to this reset, where it now describes the line beside it.

A worked example with a dialog maximum of 100 and a local cover. Under the present lines both progress fields reset to 0 and both flags to false. Both uploads start. A video callback at percent 0.6 sets audioProgress to 60. With the cover at 40 the dialog gets (40 + 60) / 2 - 1 = 49. Under the new lines isCoverLocalFile is true, so mCoverUploaded is false and audioImageProgress is 0. upLoadResource runs for the video and then for the cover. The same callbacks land in the same fields through the isVideo branch and give the same 49. When the video finishes first it sets mVideoUploaded but sees mCoverUploaded false. When the cover then finishes, both are true and the post is sent once, exactly as now.

A second example, with a cover of type "TYPE_URL". Under the present lines mCoverUploaded starts true and the video upload starts. Then the else branch sets audioImageProgress to 100. The first video callback at 0.3 shows (100 + 30) / 2 - 1 = 64, and the video completion sends the post alone. Under the new lines audioImageProgress is 100 before the video upload starts, no cover upload runs, the same callback shows 64, and the video completion sees both flags true and sends the post.

In both examples the resource list is built the same way. The two mContentResources.add calls sit between the edited regions and are untouched. The image entry still comes first and uses mImageSrc or the image token key depending on mCoverUploaded, and that flag is computed with the same truth value for every non-null type. qiniuUpLoadSuccess and its comment stay accurate: it is still reached only from a completion handler that found both flags set, and it still sends release type "3".

The one case that really changes is a null image type. At present it clears the list, adds an image entry carrying mImageSrc and a video entry, and starts the video upload. It then throws at mImageType.equals, which leaves the upload dialog open with no cover handling and tears down the response callback. With the change the same entries are added, the video upload runs alone, audioImageProgress is the maximum, and the post is sent when the video completes. That is the same treatment every other non-local type already gets. This is the only difference a caller could notice, and the task calls it out.

The field comment on mVideoUploaded and mCoverUploaded still holds: they are reset on each token response, and a cover that needs no upload starts as done. I also keep the inline Chinese comments that mark the video and cover uploads, placing them on the two calls to the new method so the response handler still reads as the same sequence of steps. The new method's javadoc takes over the sentence about whichever upload finishes last, which was on the video completion handler.

A test should pin down several things. With a local cover, the post is sent exactly once whichever upload completes first, and not before both complete. With a non-local or null type, no cover upload is started and the post is sent on video completion. The dialog receives (cover + video) / 2 - 1 for interleaved progress from both uploads, for example 49 for cover 40 and video 60 at maximum 100. The resource list holds two entries, image first, with the key or source chosen as today. A repeated send after a token response still starts from an empty list and reset flags.

@@ -46,6 +46,8 @@
     public static String IMAGE_SRC = "IMAGE_SRC";
 
     private String mImageType = "TYPE_URL";
+    // Image type of a local cover file that has to be uploaded together with the video.
+    private static final String TYPE_FILE_PATH = "TYPE_FILE_PATH";
     private String mImageSrc;
 
     /**
@@ -124,67 +126,23 @@
             mediaToken = QiNiuHelper.getInstance().getTokenByType(mQiNiuTokens, 3);
             // The cover key is kept for sharing whether or not the cover is uploaded.
             shareImageKey = imageToken.getKey();
-            audioProgress = 0;
-            audioImageProgress = 0;
             mVideoUploaded = false;
             // True when no cover upload will run, so the video completion handler can send the
             // post alone.
-            mCoverUploaded = !"TYPE_FILE_PATH".equals(mImageType);
+            mCoverUploaded = !isCoverLocalFile();
+            audioProgress = 0;
+            // 封面不用上传: such a cover counts as fully uploaded, so the dialog starts near half:
+            // with maximum 100 and the video at 0 it shows (100 + 0) / 2 - 1 = 49.
+            audioImageProgress = mCoverUploaded ? UpLoadProgerssDialogUtils.getProgerssMax() : 0;
             // Both entries are added before any upload, image first and then video. A local file
             // cover carries the key it is uploaded under; any other cover its source value.
             mContentResources.add(new SubjectContentResourcesModel(imageToken.getType(), mCoverUploaded ? mImageSrc : imageToken.getKey()));
             mContentResources.add(new SubjectContentResourcesModel(mediaToken.getType(), mediaToken.getKey()));
             // 上传视频文件
-            upLoadeToQiNiu(mVideoFilePath, mediaToken.getKey(), mediaToken.getToken(), new QiNiuUpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    super.complete(key, info, response);
-                    audioProgress = UpLoadProgerssDialogUtils.getProgerssMax();
-                    // Whichever upload finishes last finds both flags set and sends the post.
-                    mVideoUploaded = true;
-                    if (mCoverUploaded) {
-                        qiniuUpLoadSuccess();
-                    }
-                }
-            }, new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                    // Progress is scaled to the dialog's maximum, and the dialog shows the average
-                    // of both uploads minus one. Example: with maximum 100, the video at percent
-                    // 0.6 gives 60, and with the cover at 40 the dialog shows (40 + 60) / 2 - 1 =
-                    // 49.
-                    audioProgress = (int) (percent * UpLoadProgerssDialogUtils.getProgerssMax());
-                    UpLoadProgerssDialogUtils.setProgress((audioImageProgress + audioProgress) / 2 - 1);
-                }
-            });
-
-            // Otherwise the cover counts as fully uploaded, so the dialog starts near half: with
-            // maximum 100 and the video at 0 it shows (100 + 0) / 2 - 1 = 49.
-            if (mImageType.equals("TYPE_FILE_PATH")) {
+            upLoadResource(mVideoFilePath, mediaToken, true);
+            if (!mCoverUploaded) {
                 // 上传封面文件
-                upLoadeToQiNiu(mImageSrc, imageToken.getKey(), imageToken.getToken(), new QiNiuUpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        super.complete(key, info, response);
-                        // Set to the maximum on completion so that the averaged progress counts
-                        // the cover as finished.
-                        audioImageProgress = UpLoadProgerssDialogUtils.getProgerssMax();
-                        mCoverUploaded = true;
-                        if (mVideoUploaded) {
-                            qiniuUpLoadSuccess();
-                        }
-                    }
-                }, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        audioImageProgress = (int) (percent * UpLoadProgerssDialogUtils.getProgerssMax());
-                        UpLoadProgerssDialogUtils.setProgress((audioImageProgress + audioProgress) / 2 - 1);
-                    }
-                });
-
-            } else {
-                // 封面不用上传
-                audioImageProgress = UpLoadProgerssDialogUtils.getProgerssMax();
+                upLoadResource(mImageSrc, imageToken, false);
             }
         }
 
@@ -196,6 +154,52 @@
         }
     };
 
+    /**
+     * True when the cover is a local file that has to be uploaded with the video. A missing image
+     * type counts as a cover that needs no upload.
+     */
+    private boolean isCoverLocalFile() {
+        return TYPE_FILE_PATH.equals(mImageType);
+    }
+
+    /**
+     * Uploads the video or the cover with the given token. The matching progress field follows the
+     * upload scaled to the dialog's maximum; completion sets it to the maximum and sets the
+     * matching done flag. Whichever upload finishes last finds both flags set and sends the post.
+     */
+    private void upLoadResource(String filePath, QiNiuTokenModel.QiNiuToken token, final boolean isVideo) {
+        upLoadeToQiNiu(filePath, token.getKey(), token.getToken(), new QiNiuUpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                super.complete(key, info, response);
+                if (isVideo) {
+                    audioProgress = UpLoadProgerssDialogUtils.getProgerssMax();
+                    mVideoUploaded = true;
+                } else {
+                    audioImageProgress = UpLoadProgerssDialogUtils.getProgerssMax();
+                    mCoverUploaded = true;
+                }
+                if (mVideoUploaded && mCoverUploaded) {
+                    qiniuUpLoadSuccess();
+                }
+            }
+        }, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                int progress = (int) (percent * UpLoadProgerssDialogUtils.getProgerssMax());
+                if (isVideo) {
+                    audioProgress = progress;
+                } else {
+                    audioImageProgress = progress;
+                }
+                // The dialog shows the average of both uploads minus one. Example: with maximum
+                // 100, the video at percent 0.6 gives 60, and with the cover at 40 the dialog
+                // shows (40 + 60) / 2 - 1 = 49.
+                UpLoadProgerssDialogUtils.setProgress((audioImageProgress + audioProgress) / 2 - 1);
+            }
+        });
+    }
+
     private void qiniuUpLoadSuccess() {
         // Sends the text, location and resource list, with the cover entry first, under release
         // type "3". It is reached only from a completion handler that found both uploads done.
